The login button's own guards are barely covered. The tests check that the verify button refuses an empty phone, a malformed phone and a missing network. For the login button, only an empty code is checked. Nothing shows that the login button refuses a bad phone or works offline, or that a wrong code leaves the right one usable. The offline verify case also never confirms that the countdown did not start. Both buttons should be held to the same checks, so that a regression that lets a login through, or blocks a valid one, fails a test.

The test class drives LoginActivity through two helpers that share one screen. askCode fills the phone, empties the code and presses the verify button. logIn fills both fields and presses the login button. Each helper returns whatever toast remains after settle(). The checks that stop a request before it reaches the backend are tested only for the verify button. getCodeChecksThePhoneAndTheNetworkFirst covers an empty phone, a seven-digit phone and a dropped network, and after the offline attempt it asserts that backend.sentCode is null.

For the login button, the only pre-request refusal tested is an empty code, as the first line of loginRefusesWrongExpiredAndUnknownCodes. The rest of that test covers refusals that come back from the backend: a wrong code, an expired code and an unknown phone. If the login button lost its phone validation or its connectivity check, no test would notice. The login path probably repeats the verify path's checks, but nothing pins that down.

There is a second gap on the success side. loginRefusesWrongExpiredAndUnknownCodes ends with the screen refused, and the successful logins in the other tests go through the inherited login(phone) helper. No test shows that a wrong code leaves the sent code usable on the same screen. A backend or app change that burns the code after one failed attempt would slip through.

getCodeSendsItAndCountsDown shows that a successful request turns the verify label into a count ending in 秒 and makes the button unclickable. The refusal test never checks that the refusals leave the button alone. If the countdown started before the phone or network check, the user would be locked out for a minute after a typo, and the toasts would still look right.

So I plan four things. I will add a new test for the login button's phone and network checks. I will add a new test that logs in with the right code after a wrong one. I will sharpen the existing verify refusal test with the countdown state. Finally, I will pull out two small helpers so the new and old tests say the same thing the same way.

The first helper, offline(), holds the three lines getCodeChecksThePhoneAndTheNetworkFirst uses today to fetch the ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. Two tests now need to drop the network, so keeping those lines in one place makes it clear they do the same thing. The existing comment about the app stopping before the backend stays next to the call. The ConnectivityManager import remains in use inside the helper.

The second helper, assertStillLoggedOut(), holds the pair that closes loginRefusesWrongExpiredAndUnknownCodes. It asserts that shadowOf(screen).getNextStartedActivity() is null and that is_login reads false with a default of false. That test calls it in place of the two lines, so its checks stay exactly as strong. The new tests call it after each refusal.

One point to watch: getNextStartedActivity consumes the intent it returns. Calling the helper after a refusal removes nothing, because nothing was started. In the success test I call it only before the successful login, and read the started activity once afterwards.

The new login guard test fills the code field with "123456" every time. This keeps each refusal judged on the phone or the network, and avoids guessing whether the app checks the code or the phone first. With the present lines, logIn("", "123456") and logIn("1380000", "123456") are never exercised. With the new test, the first is expected to return toast_phone_null and the second toast_phone_regex, mirroring the verify button, followed by assertStillLoggedOut.

Next, the test asks for a real code for 13800000001, drops the network with offline() and presses login with that code. The expected result is network_error_tip and still no login. Using the genuine code matters: a refusal then proves the network check stopped the attempt, not a wrong-code answer from the backend. I set JPushInterface.alias to null at the start, as aliasTimeoutIsRetriedAfterThirtySeconds does, and assert it is still null at the end. That confirms no push alias was registered for a login that never happened.

The success test asks for a code for 13800000001 and sends a code that differs from it. It uses the same code.equals("000000") ? "111111" : "000000" choice as the refusal test, so it works whatever six digits were sent. It expects toast_vericode_error and asserts the user is still logged out. It then logs in with the real code on the same screen. The started activity should be MainActivity, is_login should be true, and the alias should be "A0002". That is the alias collectorLogsInToTheStaffTabs expects after logging this phone in through the inherited helper. The backend clock is not moved, so the code is well inside the six-minute window that the expiry case relies on.

In the sharpened verify test, I read the verify button after the three refusals. I assert that its text does not end in 秒 and that it is clickable. Checking once at the end is enough to show that no countdown is running after the sequence. View.performClick fires the listener even on an unclickable button, so a countdown started by an early refusal would probably still be running at the end, and the assertion would catch it. A single check after all three covers every step.

Some edge cases. Between askCode and logIn, the shared screen keeps its countdown running, but that does not affect the login button. The success test never moves backend.clockOffset, so no expiry can interfere. Setting the alias to null in the guard test does not leak, because the success test and collector test compare against "A0002" set by a real login. Whether the first test's network change carries into later tests depends on the inherited setup, which probably rebuilds the environment per test, as the existing offline case already assumes.

Callers see no difference. The helpers are private, and the only existing assertions that move keep their exact conditions inside assertStillLoggedOut. No check is dropped or loosened. The outcome is two new tests and one sharper test. A regression in the login button's validation, its connectivity check, the reuse of a code after a wrong guess, or a countdown started by a refused verify request now fails with a specific toast or state mismatch.

@@ -73,6 +73,19 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_user", Context.MODE_PRIVATE);
+    }
+
+    /** Drops the active network, so the app's connectivity check fails before any request. */
+    private void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** The login screen opened nothing and no login was stored. */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_login", false));
     }
 
     private static String string(int id) {
@@ -112,13 +125,33 @@
         // get their own toast.
         assertEquals(string(R.string.toast_phone_null), askCode(""));
         assertEquals(string(R.string.toast_phone_regex), askCode("1380000"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app stops before calling the backend, so no code is recorded
         // for the phone.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         assertEquals(string(R.string.network_error_tip), askCode("13800000001"));
         assertNull(backend.sentCode("13800000001"));
+        // After the three refusals no countdown runs: the label is not a count of seconds and the
+        // button still takes clicks.
+        Button verify = screen.findViewById(R.id.login_btn_verify);
+        assertFalse(verify.getText().toString().endsWith("秒"));
+        assertTrue(verify.isClickable());
+    }
+
+    @Test
+    public void loginChecksThePhoneAndTheNetworkFirst() {
+        JPushInterface.alias = null;
+        // A code is filled in every time, so each refusal is judged on the phone or the network
+        // alone, as the verify button judges them.
+        assertEquals(string(R.string.toast_phone_null), logIn("", "123456"));
+        assertEquals(string(R.string.toast_phone_regex), logIn("1380000", "123456"));
+        assertStillLoggedOut();
+        askCode("13800000001");
+        String code = backend.sentCode("13800000001");
+        offline();
+        // Without a network even the code the backend sent is not tried.
+        assertEquals(string(R.string.network_error_tip), logIn("13800000001", code));
+        assertStillLoggedOut();
+        assertNull(JPushInterface.alias);
     }
 
     @Test
@@ -181,8 +214,22 @@
         assertEquals(string(R.string.toast_vericode_invalid), logIn("13800000001", code));
         askCode("13900000099");
         assertEquals(string(R.string.toast_getvericode_phone_error), logIn("13900000099", backend.sentCode("13900000099")));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("is_login", false));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginAcceptsTheRightCodeAfterAWrongOne() {
+        askCode("13800000001");
+        String code = backend.sentCode("13800000001");
+        assertEquals(string(R.string.toast_vericode_error), logIn("13800000001", code.equals("000000") ? "111111" : "000000"));
+        assertStillLoggedOut();
+        // The refusal leaves the sent code usable, so the same screen logs in with it and opens
+        // MainActivity.
+        logIn("13800000001", code);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("A0002", JPushInterface.alias);
     }
 
     @Test
